When a viewer presses the close button on a banner ad, or triggers the banner itself, nothing records what happens. If playback does not pause, or fullscreen stays on, there is no way to tell whether the action fired, which step threw, or whether the platform was simply not recognised as iOS web mobile. Please make each of these interactions leave a readable trace on standard output: what ran, how it ended, and why fullscreen was kept when it was. Behaviour must otherwise stay as it is, including step order and any exception that reaches the caller.

The overlay has two interactions. Closing goes through closeOverlay, which does nothing but call closeOverlayAction. Triggering the banner goes through pauseAndExitIfIos, which calls pauseAction, then compares platformInformation.webMobileOS with JasperPlatformWebMobileOS.IOS, and calls exitFullscreen only if they are equal. None of this leaves a trace, and the branch where the comparison is false does not even exist in the code, so the most ambiguous outcome is also the quietest one.

That matters because several different faults look alike from outside. If the banner is triggered and the player stays fullscreen, the action may never have fired, pauseAction may have thrown before the platform check, webMobileOS may hold something other than IOS, or exitFullscreen may have run without the desired effect. The callbacks come from whoever constructs the view model, so this class is the one place that knows the order of the steps and the reason for the branch. It is the right place to report them.

I want one small helper that runs a named step and reports when it starts, when it finishes, or that it failed. Both interactions consist of supplied callbacks, so the same helper serves all three of them and the messages keep one shape. A bare message before each call would be shorter, but it would not separate a callback that returned from one that threw, and that difference is most of what someone diagnosing this needs.

For the output I use println with a fixed tag. I considered letting the constructor accept a log callback, which would make testing nicer. However, BannerAdOverlayComponentImpl constructs this class, and an extra parameter after exitFullscreen would take over a lambda passed in trailing position, while one placed earlier would shift positional arguments. Leaving the constructor alone avoids both risks. The libraries around this class may well offer a logger of their own, but that would have to be checked, whereas println is in the Kotlin standard library and needs no import. Output appears only when someone triggers an action, so the volume stays low.

Failures need care. The helper catches Throwable only to write the step name and the error, then throws the same object again. Swallowing it would change behaviour: today an exception from pauseAction prevents the platform check and exitFullscreen, and whoever invoked the action receives it. Both remain true, because the rethrow leaves pauseAndExitIfIos at the same point. The finished message sits after the try block, so a failed step can never also claim to have finished.

I also read webMobileOS into a local value after the pause step, not before it. The present code evaluates it after pauseAction returns, and I keep that order in case the property is computed. Having one local also means the value in the message is exactly the value that was compared. In the new else branch I print it, so an unexpected platform value is visible instead of merely implied.

Take a trigger with webMobileOS equal to IOS and callbacks that return normally. Today pauseAction and exitFullscreen run and nothing is written. Afterwards the same two calls happen, and the output reads "[BannerAdOverlay] Banner action triggered", then "Pause playback started", "Pause playback finished", "Exit fullscreen started" and "Exit fullscreen finished", each with the same tag. If webMobileOS holds any other value, the last two are replaced by a single line beginning "Fullscreen kept: webMobileOS is", followed by that value. If instead pauseAction throws an IllegalStateException with the message "no player", today it propagates silently; afterwards a "Pause playback failed:" line carrying the exception text comes first, no platform line follows, and the same exception still propagates.

One limit deserves a comment. The action property is a var, so its publisher can be replaced, and a replacement carries its own action that never passes through pauseAndExitIfIos. Such an action is not traced, and I say so in the property's comment so that nobody reads a missing trigger line as proof that nothing was pressed. The file header should mention the logging as well, since it describes when the callbacks run.

Tests should capture standard output and pin the order of messages against the order of callback calls, for IOS and for a value that is not IOS. A throwing pauseAction should confirm that the failure line appears, that exitFullscreen is not called and that the very same exception instance comes out. A close press should give one started and one finished line for "Close overlay" with exactly one call to the callback. Constructing the view model alone should write nothing, because the logging sits inside the actions.

@@ -2,7 +2,8 @@
  * Builds the view model for a banner-ad overlay. Its close button runs the supplied close
  * callback, and its own action pauses playback and, on iOS web mobile, also leaves fullscreen. The
  * constructor callbacks are only captured inside actions wrapped in single-value publishers, so
- * none of them runs until a view triggers those actions.
+ * none of them runs until a view triggers those actions. Each callback run is logged to standard
+ * output with its outcome, and so is the decision to stay in fullscreen.
  */
 package ca.zenvazo.jasper.viewmodels.player.advertising.impl
 
@@ -40,13 +41,36 @@
 
     /**
      * Declared var so the action publisher can be replaced later; the initial publisher emits one
-     * action that pauses and may exit fullscreen.
+     * action that pauses and may exit fullscreen. Only that initial action is logged; a replacement
+     * publisher brings its own action, which leaves no trace here.
      */
     override var action: Publisher<ViewModelAction> = just(
         ViewModelAction { pauseAndExitIfIos(pauseAction, platformInformation, exitFullscreen) }
     )
 
     companion object {
+        private const val LOG_TAG = "BannerAdOverlay"
+
+        private fun log(message: String) {
+            println("[$LOG_TAG] $message")
+        }
+
+        /**
+         * Runs one supplied callback and logs its start and its outcome. A failure is logged with
+         * the name of the step and then rethrown unchanged, so later steps are still skipped and
+         * whoever invoked the action still receives it.
+         */
+        private fun runStep(name: String, step: () -> Unit) {
+            log("$name started")
+            try {
+                step()
+            } catch (error: Throwable) {
+                log("$name failed: $error")
+                throw error
+            }
+            log("$name finished")
+        }
+
         private fun MutableButtonViewModel.configureCloseButton(i18n: I18N, closeOverlayAction: () -> Unit) {
             this.accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_CLOSE_BANNER_AD_BUTTON))
             // Pairs the normal close image with its highlighted variant in a single StateSelector.
@@ -60,16 +84,22 @@
         }
 
         private fun closeOverlay(closeOverlayAction: () -> Unit) {
-            closeOverlayAction()
+            runStep("Close overlay", closeOverlayAction)
         }
 
         // iOS web players must leave fullscreen for the banner to be visible after pausing
         private fun pauseAndExitIfIos(pauseAction: () -> Unit, platformInformation: JasperPlatformInformation, exitFullscreen: () -> Unit) {
             // Pausing runs before the platform check, so every platform pauses; exitFullscreen
             // runs only when webMobileOS equals IOS.
-            pauseAction()
-            if (platformInformation.webMobileOS == JasperPlatformWebMobileOS.IOS) {
-                exitFullscreen()
+            log("Banner action triggered")
+            runStep("Pause playback", pauseAction)
+
+            // Read once, after pausing, so the logged value is the one that was compared.
+            val webMobileOS = platformInformation.webMobileOS
+            if (webMobileOS == JasperPlatformWebMobileOS.IOS) {
+                runStep("Exit fullscreen", exitFullscreen)
+            } else {
+                log("Fullscreen kept: webMobileOS is $webMobileOS")
             }
         }
     }
